On the external web page screen, the toolbar back arrow steps back through the pages visited inside the web view. The phone's own back key skips that history and closes the whole screen at once, so a user several links deep loses their place. The system back key should behave like the toolbar back arrow, including the same exit transition when the screen finally closes.

The activity's back listener from createBackListener already does the right thing for in-page navigation. When webview.canGoBack() is true it calls webview.goBack(). Otherwise it calls finish() followed by exitToBottom(). The activity does not override onBackPressed, so the system back key takes the default path inherited from the base activity, which probably just finishes. Every in-page http navigation goes through an explicit view.loadUrl call in shouldOverrideUrlLoading, so the web view does build a history that canGoBack sees. The system key simply never looks at it.

Take a page A loaded from fromUrl, where the user follows a link to B. Today, tapping the toolbar arrow on B shows A, while pressing the system back key on B closes the screen with the default transition. After the change, the system key on B also shows A. A second press on A finishes the activity and plays exitToBottom, just as the toolbar arrow does.

I want one place to own this decision rather than two copies that can drift. So I am moving the body of the back click handler into a private method that both the toolbar listener and onBackPressed call. The existing comment about stepping through history moves with it and is reworded so it no longer speaks only of the back button. onBackPressed does not call super.onBackPressed(). The finish() and exitToBottom() pair in the shared method already covers the closing case, and calling super as well would finish twice and skip the custom transition. I am keeping onBackPressed rather than reaching for a newer callback-based back dispatcher. The file already uses plain activity overrides, and nothing here brings in that extra machinery.

One edge case is a PageConfig with hasBack set to false. applyPageConfig then makes backView INVISIBLE, but the system back key still exists for the user. I think it should still walk the history, because hiding the arrow is a layout choice, not a request to trap the user on the first page. The close button keeps its current meaning: it finishes immediately without touching the history and without exitToBottom. Another edge case is a press that arrives while the error view is showing after a failed load. canGoBack reflects whatever history the web view holds, and onPageStarted hides the error view again when the earlier page starts loading, so no special handling is needed.

A test should build a web view history of two pages and send the system back key. It should check that the activity stays open and shows the first page. A second press should finish the activity. A third check should confirm that with hasBack false in the config, the system key still goes back through the history.

@@ -117,6 +117,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar back button, stepping through
+        // the webview history before leaving the activity with the same exit transition.
+        goBackOrFinish();
+    }
+
     private void initViews() {
         webview = findViewById(AppResources.id.tbsWebview);
         backView = findViewById(AppResources.id.back_iv);
@@ -241,16 +248,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the webview history first; only when there is no history left
-                // does the back button close the activity.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                    exitToBottom();
-                }
+                goBackOrFinish();
             }
         };
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through the webview history first; only when there is no history left
+        // does back, from the toolbar or the system key, close the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+            exitToBottom();
+        }
     }
 
     private View.OnClickListener createRotateListener() {
